The G.711 encoder rejects stereo input, so a two-channel capture source cannot feed PCMU or PCMA without a separate conversion step. It should accept interleaved 8 kHz stereo 16-bit PCM, mix it down to mono and always announce a mono stream downstream.

Today setFormat throws UnSupportException("Failed on setFormat: Not support number of channels:" + aChannelCount) for anything but one channel. setSink forwards mChannels to the sink unchanged. The short[] onMedia encodes each element of pcmFrame into one byte. A stereo source therefore has no way in. G.711 as carried by payloads 0 and 8 is mono, and 8 kHz stereo capture is common. The encoder already owns the per-sample loop, so it is the natural place to fold pairs into one sample.

I keep mChannels as the input channel count, which setFormat still records, and accept 2 as well as 1. The output format stops echoing it: setSink always announces one channel, because the encoded stream is mono either way. I could instead keep rejecting stereo and expect a separate downmix transform in the chain. But that means an extra buffer copy per frame for a trivial average that fits in the existing loop. In onMedia the channel count is 2 only when mChannels is 2 and 1 otherwise. That also covers mChannels still being 0 when frames arrive before any setFormat, which keeps today's mono behaviour. The number of encoded bytes is aLength divided by the channel count, and that count, not aLength, goes to the sink.

Averaging is done in int: the two shorts are added and shifted right by one. The sum cannot overflow, and the result always fits back into a short. If a stereo frame has an odd aLength, the trailing half-pair is dropped. Both header comments describe mono-only input and one byte per incoming sample, so they need rewording. A test should check that stereo {1000, 3000} averages to 2000. Under mu-law that gives 2000 >> 2 = 500, plus the bias 33 = 533, which is segment 4 with mantissa (533 >> 5) & 0x0F = 0, so 0x40 ^ 0xFF = 0xBF, with the sink told one channel and one byte. Under the present code the same setFormat call with two channels throws instead.

Mono must stay unchanged. Sample 1000 still encodes to 0xCE for mu-law and 0xFA for A-law, and the length passed downstream still equals aLength.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming 16-bit sample into one G.711 byte by the segment-and-mantissa method.
- * setFormat accepts only 8 kHz mono RAW16 and passes the output format (payload id, same rate and
- * channels) to the sink. setSink does the same when a format is already known. start and stop only
+ * Turns each incoming 16-bit sample (or stereo pair, averaged first) into one G.711 byte by the
+ * segment-and-mantissa method. setFormat accepts only 8 kHz mono or stereo RAW16 and passes the
+ * output format (payload id, same rate, one channel) to the sink. setSink does the same when a
+ * format is already known. start and stop only
  * toggle a flag, and frames that arrive while stopped or with no sink are dropped.
  */
 package com.taltario.qtalk.media.audio;
@@ -12,8 +13,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * G.711 encoder: mono 16-bit PCM (format 255) at 8 kHz in, one byte per sample out, mu-law for
- * payload 0 (PCMU) and A-law for payload 8 (PCMA). Each frame goes downstream as it came, with
+ * G.711 encoder: mono or interleaved stereo 16-bit PCM (format 255) at 8 kHz in, one byte per
+ * mono sample out (stereo pairs are averaged), mu-law for payload 0 (PCMU) and A-law for
+ * payload 8 (PCMA). Each frame goes downstream as it came, with
  * its stamp.
  */
 public class G711EncoderTransform implements IAudioTransform {
@@ -41,7 +43,7 @@
 		if (aSampleRate != 8000) {
 			throw new UnSupportException("Failed on setFormat: Not support sample rate:" + aSampleRate);
 		}
-		if (aChannelCount != 1) {
+		if (aChannelCount != 1 && aChannelCount != 2) {
 			throw new UnSupportException("Failed on setFormat: Not support number of channels:" + aChannelCount);
 		}
 		mSampleRate = aSampleRate;
@@ -52,7 +54,8 @@
 	@Override
 	public void setSink(IAudioSink aSink) throws FailedOperateException, UnSupportException {
 		if (aSink != null && mSampleRate != 0) {
-			aSink.setFormat(mPayloadId, mSampleRate, mChannels);
+			// Stereo input is downmixed, so the encoded stream is always mono.
+			aSink.setFormat(mPayloadId, mSampleRate, 1);
 		}
 		mSink = aSink;
 	}
@@ -72,12 +75,18 @@
 		if (!mIsStart || mSink == null || pcmFrame == null) {
 			return;
 		}
-		byte[] encoded = new byte[aLength];
-		for (int i = 0; i < aLength; i++) {
+		int channels = mChannels == 2 ? 2 : 1;
+		int samples = aLength / channels;
+		byte[] encoded = new byte[samples];
+		for (int i = 0; i < samples; i++) {
+			// Interleaved stereo pairs are averaged; the int sum cannot overflow.
+			short sample = channels == 2
+					? (short) ((pcmFrame[2 * i] + pcmFrame[2 * i + 1]) >> 1)
+					: pcmFrame[i];
 			// Any payload id other than PCMA is encoded as mu-law.
-			encoded[i] = mPayloadId == AudioFormat.PCMA ? linearToAlaw(pcmFrame[i]) : linearToUlaw(pcmFrame[i]);
+			encoded[i] = mPayloadId == AudioFormat.PCMA ? linearToAlaw(sample) : linearToUlaw(sample);
 		}
-		mSink.onMedia(ByteBuffer.wrap(encoded), aLength, aStamp);
+		mSink.onMedia(ByteBuffer.wrap(encoded), samples, aStamp);
 	}
 
 	@Override
